A restaurant row takes its overlay colour and the badge strike, text and background colours as strings from the item. If one of these is present but is not a colour Android can parse, binding throws and the exception leaves bind, so one badly written value can take down the whole restaurant list. A colour that cannot be parsed should be treated exactly like one that is empty: no overlay, the strike line's inflated colour, the default badge text colour, no background tint. Valid and empty colours must look as they do today.

The weak point is how bind handles colour strings. For the overlay and for each badge colour it asks only whether the string is empty, and if it is not, hands it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the comment above the overlay call says outright that bind does not catch it. An emptiness check answers "is there a value", while the code that follows needs the answer to "is there a usable colour".

The consequence is out of proportion to the cause. These colours are decoration, yet a typo in one of them stops the row from binding at all. Since bind normally runs from the adapter during layout, the exception most likely ends the screen, not just the row. The strings probably come from a backend, so the app cannot assume they are always well formed.

Each of the four colours already has a sensible outcome for the empty case, and that decides what to do with a bad one. The overlay is set to GONE, the strike line keeps the colour it was inflated with, the badge text takes R.color.gaIntermediateText, and the three background images have their colour filter cleared. So I don't need a new fallback colour; I only need an unparseable string to reach the same branch as an empty one. I do that with a small private method, parseColorOrNull, which returns the parsed value as an Integer, or null when the string is empty or rejected. Every condition then becomes a null check on its result.

I considered wrapping the whole of bind, or each badge, in a try block. That would stop the crash but leave the row half filled: whatever came after the bad colour would be skipped, and a reused holder could keep showing the previous item's state there. Returning a sentinel int such as 0 is also wrong, because 0 is fully transparent black and "#00000000" is a legitimate input that parses to exactly that. A nullable Integer keeps "transparent" and "no colour" apart, and it unboxes cleanly into setBackgroundColor, setTextColor and setColorFilter.

Take an overlayColor of "#FFF". Android accepts #RRGGBB and #AARRGGBB but not the three digit form, so the present lines pass the emptiness test, call parseColor and throw before the overlay's visibility is touched. With the new lines parseColorOrNull gives null and the overlay becomes GONE, so an overlay left from an earlier bind does not linger either. With "#80000000" both versions set the same half transparent black and make the overlay visible.

For a badge, take a bgColor of "#12345G" with a textColor of "#FFFFFF". Today the text turns white and then the first setColorFilter line throws. Here the failure is a NumberFormatException from the hex parsing, but that is a subclass of IllegalArgumentException, so one catch clause covers both forms. Afterwards the text is still white and the three images go through clearColorFilter. White text on an untinted background may be hard to read, but that is already what an empty bgColor with the same textColor produces, and I don't want to invent a separate rule for it.

The strike line needs a little care. Its visibility depends on isStruck and on the text being visible, not on the colour, so a bad color value must not hide it. I keep the VISIBLE call ahead of the colour handling, and only the setBackgroundColor call becomes conditional on a parsed value. The comment there speaks only of an empty color, so it has to mention the unparseable case as well, and the overlay comment about the uncaught exception stops being true and needs replacing. A side benefit is that bgColor is parsed once for its three images.

Tests should bind an item with each of the four colours malformed in turn and check that bind completes with the same result as for an empty string. They should also pin a valid colour for each, a named one such as "red", and "#00000000" for the overlay, which must still be visible with a transparent colour. Since real views and the Android Color class are involved, these probably need an instrumented or Robolectric setup.

@@ -89,6 +89,21 @@
         callbacks.onFavoriteToggled(getAdapterPosition());
     }
 
+    /**
+     * Returns the parsed color, or null when the string is null, empty or not a color that
+     * Color.parseColor accepts; for example "#FFF" gives null. Null is used rather than 0, since 0
+     * is a valid transparent color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void bind(final DashboardItemBO dashboardItem, BaseRestaurantViewHolder.RestaurantBindCallbacks restaurantBindCallbacks) {
@@ -100,10 +115,10 @@
             mImageView.setVisibility(View.VISIBLE);
         } else mImageView.setVisibility(View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(dashboardItem.overlayColor)) {
-            // Color.parseColor throws IllegalArgumentException for an unrecognised string, and
-            // bind does not catch it.
-            mOverlayView.setBackgroundColor(Color.parseColor(dashboardItem.overlayColor));
+        // An overlay color that cannot be parsed hides the overlay, just as an empty one does.
+        Integer overlayColor = parseColorOrNull(dashboardItem.overlayColor);
+        if (overlayColor != null) {
+            mOverlayView.setBackgroundColor(overlayColor);
             mOverlayView.setVisibility(View.VISIBLE);
         } else
             mOverlayView.setVisibility(View.GONE);
@@ -182,24 +197,28 @@
                     textView.setVisibility(View.GONE);
 
                 // The strike line needs isStruck and visible text; its color comes from the
-                // badge's color field, not textColor, and stays as inflated when color is empty.
+                // badge's color field, not textColor, and stays as inflated when color is empty or
+                // cannot be parsed.
                 if (tmp.isStruck && textView.getVisibility() == View.VISIBLE) {
                     struckView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(tmp.color))
-                        struckView.setBackgroundColor(Color.parseColor(tmp.color));
+                    Integer strikeColor = parseColorOrNull(tmp.color);
+                    if (strikeColor != null)
+                        struckView.setBackgroundColor(strikeColor);
                 } else
                     struckView.setVisibility(View.INVISIBLE);
 
-                if (!TextUtils.isEmpty(tmp.textColor))
-                    textView.setTextColor(Color.parseColor(tmp.textColor));
+                Integer badgeTextColor = parseColorOrNull(tmp.textColor);
+                if (badgeTextColor != null)
+                    textView.setTextColor(badgeTextColor);
                 else
                     textView.setTextColor(androidx.core.content.a.d(textView.getContext(), R.color.gaIntermediateText));
                 // SRC_ATOP tints only the opaque pixels of the three background images, keeping
-                // their shape; an empty bgColor clears any filter.
-                if (!TextUtils.isEmpty(tmp.bgColor)) {
-                    leftImageView.setColorFilter(Color.parseColor(tmp.bgColor), PorterDuff.Mode.SRC_ATOP);
-                    centerImageView.setColorFilter(Color.parseColor(tmp.bgColor), PorterDuff.Mode.SRC_ATOP);
-                    rightImageView.setColorFilter(Color.parseColor(tmp.bgColor), PorterDuff.Mode.SRC_ATOP);
+                // their shape; an empty or unparseable bgColor clears any filter.
+                Integer badgeBgColor = parseColorOrNull(tmp.bgColor);
+                if (badgeBgColor != null) {
+                    leftImageView.setColorFilter(badgeBgColor, PorterDuff.Mode.SRC_ATOP);
+                    centerImageView.setColorFilter(badgeBgColor, PorterDuff.Mode.SRC_ATOP);
+                    rightImageView.setColorFilter(badgeBgColor, PorterDuff.Mode.SRC_ATOP);
                 } else {
                     leftImageView.clearColorFilter();
                     centerImageView.clearColorFilter();
